Repeated lifecycle calls on the activity controller can record the same activity more than once. Calling start a second time creates fresh invitation and permission listeners and attaches the file listener again to every folder and to the repository. A later stop removes only the newest invitation and permission listeners, so activities keep being recorded after stop. A folder that is moved within the repository also gets the file listener attached a second time. Each file change, invitation and permission change should produce exactly one activity entry, however often start, stop or folder moves happen.

The controller's job is to turn folder, invitation and permission events into stored ActivityItem rows, one row per event. Its duplicates come from how the listeners are registered, not from how the rows are built.

Today start() runs addFileActivityListeners(), then builds a new InvitationActivityListener and a new PermissionActivityListener and registers both with the ServerSecurityService. Nothing records that the controller is already running. A second start() therefore leaves the first invitation and permission listeners registered and adds two new ones. stop() only knows the fields, which now point to the second pair, so the first pair stays registered forever. After stop, every invitation still goes through InvitationActivityListener into storeInvitationActivity and produces a row, which is exactly what stop is meant to prevent.

The file side has the same problem in another form. addFileActivityListeners() reuses one FileActivityListener and one MyFolderRepositoryListener, which is good. But it calls folder.addFolderListener(fileActivityListener) on every folder and addFolderRepositoryListener on the repository each time it runs. The folder listener support probably keeps a list rather than a set, so a second start attaches the same listener a second time. Every created, modified or deleted file then reaches storeFileActivity twice. Two identical FILE_MODIFIED items end up in the DAO for one change.

folderMoved() shows the same weakness without any repeated start. It simply calls folderCreated(e), which adds the file listener to e.getFolder(). A moved folder existed before the move and was already wired, either during addFileActivityListeners or through an earlier folderCreated. If the repository hands back the same Folder instance, which is probably the case for a move inside one repository, that folder now carries the listener twice.

Here is a concrete case. Server calls start, then start again, and a user edits a file in folder F. Under the present lines F has the FileActivityListener twice, so two FILE_MODIFIED items with the same FileInfo and initiator are stored. After a stop, one InvitationActivityListener is still registered, so a later invitation to some address still stores an INVITATION_RECEIVED item. Under the new lines the second start returns at once. F keeps one listener and one item is stored. After stop no invitation listener remains, so no item is stored.

I want two guarantees. First, start and stop should be a proper pair. A start while already started does nothing, a stop while not started does nothing, and after a stop a new start registers everything again exactly once. Second, attaching the file listener to a folder should be idempotent, so that no route can wire a folder twice.

For the first guarantee I add a started flag and make start() and stop() synchronized, since they flip shared state and register listeners on shared services. The invitation and permission listeners are created lazily once and then reused, like the file listeners already are. stop() can then always remove the very instances that start() added, even across several start/stop cycles. Creating new instances per start is what broke the pairing, and reusing them costs nothing. The listeners hold only the controller reference.

An alternative would be to leave start() as it is and have stop() remember every listener it ever created. That keeps the duplicate rows while the controller runs, so it only fixes half of the problem. Another option would be to throw on a second start. That would change behaviour callers may rely on, because Server simply calls start and stop. A silent no-op is the gentler contract and matches what the comments promise.

For the second guarantee I add a small private helper that removes the file listener from a folder and then adds it. The loop in addFileActivityListeners, folderCreated and folderMoved all go through it. With remove-then-add the folder ends up with exactly one registration, whether it had none or already had one. This assumes removeFolderListener on a folder without that listener is harmless, which is probably true for the listener support in use, but it still has to be checked. I prefer this to a set of wired folders kept in the controller. That set would have to follow removals, moves and repository reloads, while the folder itself already knows its listeners.

There are edge cases to check. A stop() without any start() used to call the remove methods with null listeners; now it returns early, which is safer and observable only in that nothing is touched. In folderRemoved the existing removeFolderListener stays as it is. A folder created between the getFolders() loop and the repository listener registration behaves as before. Nothing changes in lookupAccount, the store methods or the query methods, so the content of each stored item stays the same. Only the number of items per event drops back to one.

The comments on start, stop, addFileActivityListeners and folderMoved describe the old behaviour: that each start creates new listeners, that stop removes only the latest ones, and that a moved folder gets the listener attached again. I rewrite them to state the new contract. The comment on the new field says what the flag means.

A test should pin this down with a mock ServerSecurityService and a folder whose listener list can be counted. Calling start twice and then firing one file event must store one item. After start, stop, start, stop, firing an invitation must store nothing. A folderMoved event for an already wired folder must leave the file listener registered once. Calling stop without start must neither fail nor touch the security service.

@@ -51,6 +51,9 @@
 
     private PermissionListener permissionActivityListener;
 
+    /** Whether the listeners of this controller are currently registered */
+    private boolean started;
+
     private final ActivityItemDAO activityItemDAO;
 
     private final AccountDAO accountDAO;
@@ -73,31 +76,48 @@
     }
 
     /**
-     * Hooks file, invitation and permission events into activity storage. Each call creates new
-     * invitation and permission listener instances, and stop removes only the ones from the latest
-     * start.
-     */
-    public void start() {
+     * Hooks file, invitation and permission events into activity storage. The listener instances
+     * are created once and reused. Calling start again while already started registers nothing a
+     * second time, so every event is stored exactly once.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
+
         // handle creation and removal of folders
         addFileActivityListeners();
 
         // handle invitations being sent
-        this.invitationActivityListener = new InvitationActivityListener(this);
+        if (invitationActivityListener == null) {
+            this.invitationActivityListener = new InvitationActivityListener(this);
+        }
         serverSecurityService.addInvitationListener(invitationActivityListener);
 
         // handle public, granted, revoked, changed folder permissions
-        this.permissionActivityListener = new PermissionActivityListener(this);
+        if (permissionActivityListener == null) {
+            this.permissionActivityListener = new PermissionActivityListener(this);
+        }
         serverSecurityService.addPermissionListener(permissionActivityListener);
-    }
-
-    /**
-     * Removes the same listener instances that start registered. Folder listeners come off every
-     * folder currently in the repository.
-     */
-    public void stop() {
+
+        started = true;
+    }
+
+    /**
+     * Removes the listener instances that start registered. Folder listeners come off every
+     * folder currently in the repository. Does nothing if the controller is not started, so a
+     * later start registers everything again exactly once.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+
         removeFileActivityListeners();
         serverSecurityService.removeInvitationListener(invitationActivityListener);
         serverSecurityService.removePermissionListener(permissionActivityListener);
+
+        started = false;
     }
 
     /**
@@ -259,9 +279,18 @@
             folderRepositoryListener = new MyFolderRepositoryListener();
         }
         for (Folder folder : folderRepository.getFolders()) {
-            folder.addFolderListener(fileActivityListener);
+            attachFileActivityListener(folder);
         }
         folderRepository.addFolderRepositoryListener(folderRepositoryListener);
+    }
+
+    /**
+     * Attaches the file listener to the folder exactly once. A folder that already carries it,
+     * for example one that was moved within the repository, is not wired a second time.
+     */
+    private void attachFileActivityListener(Folder folder) {
+        folder.removeFolderListener(fileActivityListener);
+        folder.addFolderListener(fileActivityListener);
     }
 
     private void removeFileActivityListeners() {
@@ -287,13 +316,13 @@
 
         @Override
         public void folderCreated(FolderRepositoryEvent e) {
-            e.getFolder().addFolderListener(fileActivityListener);
+            attachFileActivityListener(e.getFolder());
         }
 
         @Override
         public void folderMoved(FolderRepositoryEvent e) {
-            // A moved folder gets the file listener attached just as a newly created one would.
-            folderCreated(e);
+            // A moved folder may already carry the file listener; it ends up with exactly one.
+            attachFileActivityListener(e.getFolder());
         }
 
         @Override
